When a form field is disabled while it shows an error, its error row almost disappears, and the field content and its border are dimmed a second time on top of their own disabled look. The message row also mixes colours: the style given to an error message carries the supporting colour rather than the error colour, and a supporting row's icon ignores that row's text colour. Disabled fields should dim each part only once, and an error or supporting row should use one colour for text and icon. Error messages should be in the error colour. Existing callers must keep working unchanged.

Layout draws an optional label, then a container column with the content and at most one message row, either the error slot or the supporting slot. The disabled look is decided in several places here: the label has its own alpha, the container has another, the error row picks a weaker content colour, and focusedBorder fades the error border. Each choice looks reasonable alone, but three of them overlap when the field is both disabled and in error.

The worst case is the content colour of the error row. When isEnabled is false, the row provides errorTint as LocalContentColor, and errorTint is ColorTokens.Error with alpha 0.1. That row sits inside the container, which carries alpha(0.3f) in the same state. An icon that takes its tint from LocalContentColor therefore ends up at 0.1 times 0.3, or 0.03 of full strength, which is practically invisible. The row is still laid out and takes up space, so the user sees a gap where the warning icon should be.

The border suffers in the same way. focusedBorder already returns the error colour at alpha 0.3 for a disabled box. If that bordered field is the content of this container, the container's alpha multiplies it again, giving 0.09. The content is also dimmed only in the error branch: the supporting branch has no fade, and neither does the branch without any message. So the same disabled input looks weaker just because it has an error, even though its own drawing probably switches to disabled colours already.

The second problem is colour. supportingStyle always has a colour: the box's own textStyle.color if it is specified, otherwise supportingTextColor or disabledSupportingTextColor. The error row provides that same style next to an error content colour. A text composable that follows the usual Material rule prefers the style's colour over LocalContentColor, so the message text probably comes out in the supporting colour while the icon beside it is in the error colour. The supporting row has the mirror image of this: it sets the style but no content colour, so an icon there takes whatever the surrounding provider says.

I want one decision and one colour. Layout first works out inError, which is true when there is an error slot and isError is set, and then picks message as either error or supporting. The container tint and the message row both follow from that pair. The present code repeats the condition error != null && isError in two places and relies on a comment to keep them in step, so naming it once is worthwhile in its own right.

The drawing of the row moves into a private composable, MessageRow, which computes a single messageColor and gives it to both LocalContentColor and LocalTextStyle. In the error case that colour is ColorTokens.Error. In the supporting case it keeps the present rule: the box's own text colour wins if specified, and otherwise the enabled or disabled supporting colour is used. The size of 14 sp and the line height of 18.2 sp stay as they are for both kinds of row.

The error colour now deliberately wins over an explicit textStyle.color in the error row. Letting the box's colour win there would leave the text and the icon in different colours for every caller that sets a colour on the style, which is exactly the mismatch I want to remove. For a supporting row the box's colour still wins, because nothing about that row signals a state of its own.

For the fade I considered only raising the row's disabled content colour to full Error and leaving the container's alpha in place. That would bring the icon to 0.3, but the content and its border would still be dimmed twice, and only in the error case. I also considered fading the whole container in every branch. That would be uniform, but it would stack a layer on disabled colours that the content already uses, and it would change how every disabled field looks, not just those in error. Taking the alpha off the container and putting it on the error row is the smallest change that leaves each part faded once.

I fade the error row with an alpha modifier rather than by baking 0.3 into the colour. The slot belongs to the caller, who may draw something in it with its own explicit colour, and today the container's layer dims that too. A layer around the row keeps that true, and it is also how the label already behaves. The supporting row gets no layer, because disabledSupportingTextColor already expresses its disabled state and a second reduction would repeat the fault.

The wrapper for the row has to be a Column, not a Box. The slots are currently invoked directly inside the container column, so a slot that emits several composables gets them stacked vertically. A Box would place them on top of each other. A Column with no arrangement of its own preserves the stacking and the start alignment, and its width still follows its children within the same constraints.

The tint behind a disabled error does not need adjusting. In the present chain, background comes before alpha, so the alpha applies to what is drawn inside it and not to the background itself. The tint is already drawn at 0.1 whether the box is enabled or not, and it remains so without the alpha. The check for !isError inside that background call can also go, since the branch is only entered when isError is true and the transparent colour can never be chosen.

Take a disabled box with isError set, an error slot and an unspecified textStyle.color. Under the present lines the icon has an effective alpha of 0.03, the message style carries disabledSupportingTextColor under a 0.3 layer, and a bordered field inside the container has its border at 0.09. Under the new lines the icon and the text are both ColorTokens.Error at 0.3, and the border is at 0.3. If the same box is enabled, the message style changes from supportingTextColor to ColorTokens.Error, the icon remains at full error colour, and the border remains at alpha 1.

The value 0.3 for the disabled state then has three users: the label, the error row and the error border. I give them one private property, fadeAlpha, which reads isEnabled and returns 1 or 0.3. Because isEnabled is snapshot state, each composable that reads the property still recomposes when the flag changes. No public member changes its signature, which matters because the account screens call Container, TextField, InfoLabel and ErrorLabel on the box, and a Java adapter calls the static labelText and supportingText.

A test should compose Layout with slots that record LocalContentColor.current and LocalTextStyle.current.color. For an error slot both should equal ColorTokens.Error, enabled or disabled, with and without an explicit style colour. For a supporting slot both should equal the style colour when it is set and the matching supporting colour otherwise. A case with isError true and no error slot should still show the supporting slot with the supporting colours. The single fade is best pinned by a screenshot comparison of the disabled error state, since alpha does not appear in the composition locals.

@@ -162,6 +162,10 @@
      */
     var focused by mutableStateOf(false)
 
+    /** Alpha of the label, the error row and the error border: full, or 0.3 when disabled. */
+    private val fadeAlpha: Float
+        get() = if (isEnabled) 1f else 0.3f
+
     // =========== DRAW METODA - NAGŁÓWEK ===========
     /**
      * Row with the given text, exposed to accessibility as one merged node.
@@ -242,6 +246,8 @@
     /**
      * Column with an optional label above the content and, below the content,
      * the error (only while [isError]) or else the supporting text.
+     * When disabled, the label and the error row fade; the content is left to its own
+     * disabled colours.
      */
     @Composable
     fun Layout(
@@ -253,28 +259,16 @@
     ) {
         // Read only for the supporting tint below.
         val family = LocalColorFamily.current
-        // The box's own text colour wins; otherwise the supporting colour depends on enabled
-        val supportingStyle = textStyle.merge(
-            TextStyle(
-                color = textStyle.color.takeOrElse {
-                    // Used only when textStyle.color is unspecified. For example, a style with an
-                    // explicit red keeps red whether the box is enabled or not.
-                    if (isEnabled) colors.supportingTextColor else colors.disabledSupportingTextColor
-                },
-                fontSize = TypeScaleTokens.textSize14,
-                lineHeight = 18.2.sp
-            )
-        )
-        // Three cases in order. An error slot while isError gets the error tint and the disabled
-        // fade. Otherwise a supporting slot gets a faint family tint. Otherwise there is no
-        // background. The label always sits outside this container.
-        val containerModifier = if (error != null && isError) {
+        // One decision drives both the tint and the message row: the error slot wins while
+        // isError, otherwise the supporting slot shows, if there is one.
+        val inError = error != null && isError
+        val message = if (inError) error else supporting
+        // An error gets the error tint, a supporting slot a faint family tint, and no message no
+        // background. The container never fades, so the content is not dimmed a second time. The
+        // label always sits outside this container.
+        val containerModifier = if (inError) {
             val errorTint = remember { ColorTokens.Error.copy(alpha = 0.1f) }
-            // alpha fades the whole container, content included, to 0.3 when disabled. The
-            // supporting branch has no such fade.
-            Modifier
-                .background(if (!isError) Color.Transparent else errorTint, FieldDefaults.defaultShape())
-                .alpha(if (isEnabled) 1f else 0.3f)
+            Modifier.background(errorTint, FieldDefaults.defaultShape())
         } else if (supporting != null) {
             // Keyed on family.tintColor, so a later change to the family is picked up.
             val supportingTint = remember(family.tintColor) { Color(family.tintColor).copy(alpha = 0.05f) }
@@ -294,8 +288,8 @@
                     TextStyle(fontSize = TypeScaleTokens.textSize16, lineHeight = 24.sp)
                 )
                 // Leaves an 8 dp gap under the label; when disabled the label fades to 0.3, like
-                // the error container.
-                Box(modifier = Modifier.padding(bottom = 8.dp).alpha(if (isEnabled) 1f else 0.3f)) {
+                // the error row.
+                Box(modifier = Modifier.padding(bottom = 8.dp).alpha(fadeAlpha)) {
                     CompositionLocalProvider(LocalTextStyle provides labelStyle) {
                         label()
                     }
@@ -303,27 +297,41 @@
             }
             Column(modifier = containerModifier) {
                 content()
-                // Same condition as the container's first branch, so the error tint and the error
-                // row always appear together. When not in error, supporting shows instead, even if
-                // an error slot was passed.
-                if (error != null && isError) {
-                    val errorTint = remember { ColorTokens.Error.copy(alpha = 0.1f) }
-                    // When disabled, the content colour is the 10% error tint instead of full
-                    // Error. The text style is the shared supporting style, 14 sp on an 18.2 sp
-                    // line.
-                    CompositionLocalProvider(
-                        LocalTextStyle provides supportingStyle,
-                        LocalContentColor provides if (isEnabled) ColorTokens.Error else errorTint
-                    ) {
-                        error()
-                    }
-                } else if (supporting != null) {
-                    // The supporting row gets the style but no content colour, so its colour comes
-                    // from supportingStyle or from the surrounding provider.
-                    CompositionLocalProvider(LocalTextStyle provides supportingStyle) {
-                        supporting()
-                    }
+                // When not in error, message is the supporting slot, even if an error slot was
+                // passed.
+                if (message != null) {
+                    MessageRow(inError, message)
                 }
+            }
+        }
+    }
+
+    /**
+     * The error or supporting slot of [Layout], 14 sp on an 18.2 sp line. One colour goes to both
+     * the text style and LocalContentColor, so the message and its icon match.
+     */
+    @Composable
+    private fun MessageRow(inError: Boolean, message: @Composable () -> Unit) {
+        val messageColor = if (inError) {
+            // The error colour wins even over an explicit colour in the box's style.
+            ColorTokens.Error
+        } else {
+            // The box's own text colour wins; otherwise the supporting colour depends on enabled.
+            textStyle.color.takeOrElse {
+                if (isEnabled) colors.supportingTextColor else colors.disabledSupportingTextColor
+            }
+        }
+        val messageStyle = textStyle.merge(
+            TextStyle(color = messageColor, fontSize = TypeScaleTokens.textSize14, lineHeight = 18.2.sp)
+        )
+        // Only the error row fades, since the supporting row has a disabled colour of its own. A
+        // Column keeps a slot that emits several items stacked.
+        Column(modifier = Modifier.alpha(if (inError) fadeAlpha else 1f)) {
+            CompositionLocalProvider(
+                LocalContentColor provides messageColor,
+                LocalTextStyle provides messageStyle
+            ) {
+                message()
             }
         }
     }
@@ -404,7 +412,7 @@
         val focusedColor = remember(family.detailColor) { Color(family.detailColor) }
         val borderColor = when {
             // Error wins over focus: a focused field in error still shows the error border.
-            isError -> ColorTokens.Error.copy(alpha = if (isEnabled) 1f else 0.3f)
+            isError -> ColorTokens.Error.copy(alpha = fadeAlpha)
             focused -> focusedColor
             else -> unfocusedColor
         }
